When one partner app in the list changes, for example because it has just been installed, the only way to show it is to set the whole list again, which redraws every row. Let callers have just that app's row redrawn, so the rest of the list stays undisturbed.

setAppList stores the list it is given and calls notifyDataSetChanged, so every row is rebound with no per-item change animation. That suits a new list, but it is heavy when a single entry differs. The header comment also says each bind loads the icon with Picasso, so a full redraw asks again for icons that have not changed. The section that owns this adapter calls setAppList and receives an A4APartnerApp in onAppClicked, so the app itself is what a caller has in hand, not a row position.

I therefore want a public method that takes the partner app, finds its position in appList and calls notifyItemChanged. Taking a position would push the search onto callers. Taking a replacement view model would mean writing into a list that belongs to the caller. Since the adapter keeps that very list and not a copy, the caller can update or replace the entry there first, and the rebind picks it up. Comparing old and new lists inside setAppList would not work when the caller passes the same, already altered list, and it would change what existing callers get.

Take a list of apps A, B and C where B's entry changes. Today the caller sets the list again and all three rows are rebound. With the new method, passing B notifies position 1 only. Passing an app D that is not in the list notifies nothing, and neither does any call while the list is empty. If B stands at positions 1 and 2, both are notified, so the loop must not stop at the first match.

Matching uses equals. Whether A4APartnerApp overrides it still has to be checked; if it does not, callers must pass the same instance the entry holds. Added, removed or moved rows still need setAppList, which stays as it is. The header comment names setAppList as the only way to redraw, so it needs amending. A test should register an adapter data observer and pin down the notified positions for one match, two matches and none.

@@ -4,7 +4,8 @@
  * into the holder's fields. onBindViewHolder fills a holder from the item at its position, loads
  * the icon from its URL with Picasso and sets the row's tap to report that item's partner app to
  * the listener given at construction. The adapter keeps the list it is handed rather than a copy,
- * so changes made to that list later need another setAppList to be redrawn.
+ * so changes made to that list later need another setAppList to be redrawn, or notifyAppChanged
+ * when only the entry of a single app has changed.
  */
 package de.torvatec.connected.lib.app_hub.sections.a4a_ready_apps.adapter;
 
@@ -52,6 +53,20 @@
         this.appList = appList;
         // Every row is rebound, with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows showing the given app, after its entry in the current list has changed.
+     * An app that is not in the list is ignored. Entries that were added, removed or moved still
+     * need setAppList.
+     */
+    public void notifyAppChanged(@NonNull A4APartnerApp partnerApp) {
+        for (int position = 0; position < appList.size(); position++) {
+            if (partnerApp.equals(appList.get(position).getApp())) {
+                // No early exit, because nothing stops the list from holding an app twice.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
